The sudoku model has no way to take back a move. If a player enters a wrong digit, or overwrites a correct one by mistake, the only way back is to remember what the cell held and type it again. A clear entry also cannot be undone. Players expect an undo that steps back through their own entries, newest first, and restores the cell's earlier value and its error state. The undo steps should survive the game being saved and restored. Games saved before this change must still load, and hints and clues must never be undone.

Today setValue is the only way a player changes the grid. It writes the new byte into values and all, then sets the cell in errors to -1 when the value matches the solution in grid, or to the wrong value otherwise. Nothing records what the cell held before. Once setValue runs, the earlier value is gone, so the model cannot offer an undo. The caller could keep its own stack, but the model owns values, all and errors. Only the model can bring all three back to a consistent state, so the history belongs here.

I keep the history as a Deque of int arrays, newest first. Each entry is {l, c, previousValue}. previousValue is what values held at that cell before the move, or -1 if the cell was empty. Storing the previous value rather than the new one is enough: undoing a move just means applying the previous value again. It also matches what the view needs after an undo, because it gets back a position and the value to show. To make that clean, I move the three writes and the error computation out of setValue into a private applyValue. setValue records the previous value and then calls applyValue, and undo calls applyValue without recording anything. Because of that, the error rule lives in one place. Undoing back to a wrong digit marks the cell as an error again, and undoing back to an empty cell clears the error, since grid never holds -1 and the comparison gives -1 either way.

A move is recorded only when the previous value differs from the new one. Typing the same digit twice should not cost the player an extra undo step. applyValue still runs in that case, so the behaviour of setValue for callers stays exactly as today.

The history is capped at MAX_HISTORY entries. When a push goes past the cap, the oldest entry is dropped from the tail. Without a cap, a long session of back-and-forth edits would grow the deque, and with it the saved preference string, without bound. One hundred steps is far more than anyone walks back by hand.

undo pops the newest entry and returns {l, c, value} with the restored value, or null when there is nothing to undo. This deliberately mirrors getHint, which also returns {l, c, value} or null. A caller can treat both the same way: look at the cell and repaint it from isValue, isError and friends. I also add canUndo, so the activity can enable or disable an undo control without popping anything.

Here is an example. Say the solution at row 2, column 3 is 6, and the player types 4 there into an empty cell. Today values and all hold 4, errors holds 4, and getErrorCount goes up by one. The only way out is to type 6 or clear the cell. With the history in place, the same call pushes {2, 3, -1}. undo then applies -1, which empties values and all and sets errors to -1, and it returns {2, 3, -1}. Now take a second example. The player types 6 over that 4 instead. The history becomes {2, 3, 4} then {2, 3, -1}, and the error is cleared because 6 matches. The first undo returns {2, 3, 4} and the cell shows as an error again with value 4. The second undo returns {2, 3, -1} and the cell is empty.

Hints are the tricky interaction. getHint only fills cells where all is -1, and it writes into hints and all but not into values. Suppose a player types a digit into a cell and then clears it. The history holds two entries for that cell. A hint then lands there. If undo later replayed those entries, it would write a player value over a hinted cell. Worse, the final undo to -1 would set all back to -1 while hints still held the value. isFull would then be wrong, and getHint could pick the same cell again. So when getHint settles a cell, I remove every history entry for that position. After that, undo can never reach a hinted cell, and hints themselves are never undone. That matches the task. Clue cells are probably never passed to setValue, because the activity only changes the selected cell after its own isClue check, so I do not add special handling for them.

The history should survive save and restore. Otherwise an activity restart would silently wipe the undo stack mid-game. I store it under a new key, model.history, as a plain string. Each move is "l,c,v", and moves are separated by ";", oldest first. Writing oldest first and calling addFirst while reading rebuilds the same newest-first order. I use a simple text form rather than pushing it through Sudoku3Transformer, because this is a list of moves, not a grid. The six grid keys and their JSON format do not change, so existing saves remain readable.

On the restore side, the new key is optional. restore still requires only the six grid keys before it builds a model. The history is read only if model.history is present, so a game saved before this change simply restores with nothing to undo. A damaged history should not cost the player the whole game, unlike a damaged grid, which makes restore return null. So readHistory catches NumberFormatException, logs it with the same "exception : " style the JSON failure uses, and leaves the history empty. Entries with the wrong number of parts are rejected the same way, as are entries whose row or column falls outside 0 to 8 or whose value falls outside -1 to 8. The cap is applied again while reading, so a hand-edited or oversized string cannot bypass it.

I call getString with a null default and treat null or an empty string as "no moves". An empty history is saved as an empty string, so that case has to read back cleanly rather than fail the three-part entry check.

The history is a final field with an initializer, so both constructors start with an empty history. The restore path, which uses the no-argument constructor, then fills it from preferences. No caller has to change. setValue keeps its signature and results, and getHint returns exactly what it returned before. The only new observable things are undo, canUndo and the extra preference key.

A test should pin down several things. Two setValue calls followed by two undo calls return the cell to empty, with getError at -1 and getErrorCount back where it started. Setting the same value twice adds only one undo step. undo on a fresh model returns null, and canUndo is false. A move followed by getHint on the same cell, which needs the cell cleared first so the hint can land there, leaves canUndo false. A save into a fake SharedPreferences followed by restore keeps the undo order. Restoring with a malformed model.history still yields a model with every grid intact and nothing to undo.

@@ -6,6 +6,9 @@
 import com.jalrarel.sudoku.Sudoku3;
 import com.jalrarel.sudoku.Sudoku3Transformer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -61,6 +64,17 @@
      * Column of the current selected cell
      */
     private int selectionC = 0;
+
+    /**
+     * Maximum number of player moves kept for undo. Older moves are dropped first.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * Player moves that can be undone, newest first. Each entry is {l, c, previousValue}, where
+     * previousValue is what the cell held in values before the move (-1 if it was empty).
+     */
+    private final Deque<int[]> history = new ArrayDeque<int[]>();
 
     /**
      * Leaves every grid null. Only restore fills them in.
@@ -99,6 +113,7 @@
         e.putString("model.all", Sudoku3Transformer.printAsJSON(this.all));
         e.putInt("model.selectionL", this.selectionL);
         e.putInt("model.selectionC", this.selectionC);
+        e.putString("model.history", printHistory());
         // commit() writes synchronously on the calling thread and returns only after the write.
         e.commit();
     }
@@ -133,6 +148,11 @@
                 m.all = Sudoku3Transformer.getFromJSON(sp.getString("model.all", EMPTY_JSON_SUDOKU));
                 m.selectionL = sp.getInt("model.selectionL", 0);
                 m.selectionC = sp.getInt("model.selectionC", 0);
+                // The history key is optional: games saved without it restore with nothing to
+                // undo, and a damaged history is dropped without discarding the game.
+                if (sp.contains("model.history")) {
+                    m.readHistory(sp.getString("model.history", null));
+                }
 
             } catch (JSONException jsone) {
                 Log.w(TAG, "exception : " + jsone.toString());
@@ -262,6 +282,26 @@
      */
     public void setValue(int l, int c, byte value) {
         Log.d(TAG, "setValue() : l = " + l + "; c = " + c + "; value = " + value + "; gridValue = " + this.grid.getValue(l,c));
+        byte previous = this.values.getValue(l,c);
+        // Setting the same value again is not a move, so it adds no undo step.
+        if (previous != value) {
+            this.history.addFirst(new int[] {l, c, previous});
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.removeLast();
+            }
+        }
+        applyValue(l, c, value);
+    }
+
+    /**
+     * Write a value to a position without recording it for undo
+     *
+     * @param l Row
+     * @param c Col
+     *
+     * @param value Value to set (0 to 8, or -1 to empty the cell)
+     */
+    private void applyValue(int l, int c, byte value) {
         this.values.setValue(l,c, value);
         this.all.setValue(l,c, value);
         // The error cell holds the wrong value, or -1 when it matches the solution. Entering the
@@ -271,6 +311,77 @@
                                  this.grid.getValue(l,c) == value
                                  ? -1
                                  : value);
+    }
+
+    /**
+     * @return true if there is a player move to undo
+     */
+    public boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Undo the last player move, restoring the previous value and its error state
+     *
+     * @return an array {l, c, value} with the restored value (-1 if the cell is now empty), or
+     * null if there is nothing to undo
+     */
+    public int[] undo() {
+        int[] move = this.history.pollFirst();
+        if (move == null) {
+            return null;
+        }
+        byte value = (byte) move[2];
+        applyValue(move[0], move[1], value);
+        return new int[] {move[0], move[1], value};
+    }
+
+    /**
+     * @return the undo history as "l,c,v" entries separated by ';', oldest first
+     */
+    private String printHistory() {
+        StringBuilder sb = new StringBuilder();
+        Iterator<int[]> it = this.history.descendingIterator();
+        while (it.hasNext()) {
+            int[] move = it.next();
+            if (sb.length() > 0) sb.append(';');
+            sb.append(move[0]).append(',').append(move[1]).append(',').append(move[2]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replace the undo history with the one read from the given text. A malformed text leaves
+     * the history empty.
+     *
+     * @param s History as written by printHistory (may be null)
+     */
+    private void readHistory(String s) {
+        this.history.clear();
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        try {
+            for (String entry : s.split(";")) {
+                String[] parts = entry.split(",");
+                if (parts.length != 3) {
+                    throw new NumberFormatException("bad entry : " + entry);
+                }
+                int l = Integer.parseInt(parts[0]);
+                int c = Integer.parseInt(parts[1]);
+                int v = Integer.parseInt(parts[2]);
+                if (l < 0 || l > 8 || c < 0 || c > 8 || v < -1 || v > 8) {
+                    throw new NumberFormatException("out of range : " + entry);
+                }
+                this.history.addFirst(new int[] {l, c, v});
+                if (this.history.size() > MAX_HISTORY) {
+                    this.history.removeLast();
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "exception : " + nfe.toString());
+            this.history.clear();
+        }
     }
 
     /**
@@ -323,6 +434,13 @@
                 if (this.all.getValue(l,c) == -1)
                     if (pos == 0) {
                         byte value = this.grid.getValue(l, c);
+                        // The cell is now settled by a hint. Drop any earlier moves on it, so
+                        // that undo never writes a player value over the hint.
+                        Iterator<int[]> it = this.history.iterator();
+                        while (it.hasNext()) {
+                            int[] move = it.next();
+                            if (move[0] == l && move[1] == c) it.remove();
+                        }
                         // The hint goes into hints and all but not into values. It counts as
                         // filled, but it is neither a player value nor checked for errors.
                         this.hints.setValue(l, c, value);
